When the permission screen finishes, the caller learns only OK or cancelled. If an optional permission is refused, it still gets OK and cannot tell which feature to disable. After a cancel it also cannot tell which required permission blocked it. The result should name the permissions that stayed denied.

After the request, `onRequestPermissionsResult` finishes in one of two ways. If a major permission is still denied, it calls `setResult(RESULT_CANCELED)`. Otherwise it calls `startWithPermissions()`, which sets `RESULT_OK`. Neither result carries an Intent. The comment in the loop says a denied non-major permission still ends with `RESULT_OK`, so a caller that asked for an optional permission cannot tell whether it was granted without checking every permission again itself.

I want to attach a result Intent whose string array extra lists every permission still denied once the dialog closes. I build the list the way the loop already tests majors, with `checkSelfPermission(...) == PERMISSION_DENIED`. I do not take it from `grantResults`, because an interrupted request replaces that array with a single synthetic denial that matches no permission name. I walk `mPermissions`, then add any entry of `mMajorPermissions` not yet in the list, since a major permission that was never requested can still cause the cancel. The same Intent goes with both `RESULT_CANCELED` and `RESULT_OK`. For the OK path I set the result inline rather than reuse `startWithPermissions()`, because that public method also serves the no-dialog paths, where nothing is denied. There the extra is simply absent, and the constant's comment says so. This needs a public key constant and an `android.content.Intent` import.

Take two examples. First, a caller requests {A, B} with major {B}, and the user grants A and denies B. Today this gives `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED` with the extra ["B"]. Second, the caller requests {A, B} with major {A}, and the user denies only B. Today this gives `RESULT_OK` with null data. Afterwards it gives `RESULT_OK` with ["B"]. Result codes do not change in any case, so `BaseActivity`, which passes the same storage array as both extras, and the activities that only compare request codes behave as before.

A test should check the extra after a partial denial in both outcomes. It should also cover the interrupted request with empty arrays, where the list should still hold the denied major permission. Finally it should confirm that the extra is absent when every permission was already granted.

@@ -1,6 +1,7 @@
 package com.quavivik.musiceditor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
 
     public static final String TAG_PERMISSION = "permission_needed";
     public static final String TAG_MAJOR_PERMISSION = "permission_major";
+    /**
+     * Result extra (String[]) with the permissions still denied after the dialog. It is absent
+     * when no dialog was shown, because then nothing is denied.
+     */
+    public static final String TAG_DENIED_PERMISSIONS = "permission_denied";
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     public static final int TAG_REQUEST_CODE = 1122;
@@ -68,19 +74,32 @@
                 // an interrupted request delivers no results: check the major permissions as for a denial
                 if (grantResults.length == 0)
                     grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+                // tell the caller which permissions stayed denied, major or not
+                ArrayList<String> denied = new ArrayList<String>();
+                for (String p : mPermissions) {
+                    if (checkSelfPermission(p) == PackageManager.PERMISSION_DENIED)
+                        denied.add(p);
+                }
+                for (String m : mMajorPermissions) {
+                    if (!denied.contains(m) && checkSelfPermission(m) == PackageManager.PERMISSION_DENIED)
+                        denied.add(m);
+                }
+                Intent result = new Intent().putExtra(TAG_DENIED_PERMISSIONS,
+                        denied.toArray(new String[denied.size()]));
                 for (int i = 0; i < grantResults.length; i++) {
                     // A denial matters only if it leaves a major permission denied. A denied
                     // non-major permission on its own still ends with RESULT_OK.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                         for (String m : mMajorPermissions) {
                             if (checkSelfPermission(m) == PackageManager.PERMISSION_DENIED) {
-                                setResult(RESULT_CANCELED);
+                                setResult(RESULT_CANCELED, result);
                                 finish();
                                 return;
                             }
                         }
                 }
-                startWithPermissions();
+                setResult(RESULT_OK, result);
+                finish();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
